Reading an attribute takes a locale, but the node pays no attention to it: DisplayName and Description each hold a single text, so a German and an English reader get the same one. We want a node to be able to hold those two texts for further locales and to answer a read with the one that fits the requested locale. A regional locale should settle for its plain language, and anything else for the default text. When the default text is set or written anew, its old translations must go. Nodes without translations must read as today.

The locale-taking readAttribute has a Locale parameter that leads nowhere. The method checks supportsAttribute, answers Bad_AttributeIdInvalid for an unsupported id, and then calls readAttributeValue with only the attribute id and the target value. The locale is not passed on, and nothing on that path consults it. A caller who asks for German gets no sign that the wish is dropped.

The cause lies in the state as much as in the call. The node has one displayName field and one description field, each a single LocalizedText, and the setters simply overwrite them. Even if the locale travelled further, there would be nothing to choose from. So the need has two halves: a place to keep texts per locale, and a choice between them when an attribute is read.

For storage I keep the two existing fields as the default texts and put two maps next to them, displayNames and descriptions, keyed by Locale. Turning the fields themselves into maps would force a decision about which entry is the default, and it would disturb everything that works with a single text. With separate maps, a node that never receives a translation has two empty maps and otherwise the same data as now.

The maps are filled through two-argument forms of setDisplayName and setDescription that take the locale first. The key is the Locale the caller passes, not something taken out of the LocalizedText. That keeps the choice of key in the caller's hands, and it means a lookup never depends on how the text itself records its language. Passing null as the text removes the entry for that locale, which saves a separate removal method.

I considered handing the locale to readAttributeValue, since that is where values are produced. It is a protected method that subclasses probably override, so a changed signature would ripple through all of them for the sake of two attributes. Instead, readAttribute lets readAttributeValue do its work and then calls a small private step that replaces the value if a fitting translation exists. If readAttributeValue throws, that step is never reached, so a failed read doesn't suddenly carry a translated text.

Matching goes from specific to general: first the exact locale, then its bare language, then nothing, in which case the default value already in the DataValue stays. I get the bare language with Locale.forLanguageTag(locale.getLanguage()). A fuller lookup that also tries script subtags is possible, but an application that cares about such a distinction can register the exact locale. The fallback runs in one direction only: a text stored for de_DE isn't offered to someone who asks for plain de.

Take a node whose default display name is "Boiler". Today a DisplayName read with Locale.GERMANY gives "Boiler", and there is no way to make it give anything else. With "Kessel" stored under Locale.GERMAN, the same read finds no entry for de_DE, tries de, and gives "Kessel". A read with Locale.FRANCE finds neither fr_FR nor fr and gives "Boiler", and so does a read with a null locale, because the lookup returns null at once in that case.

The awkward case is a change of the default text. Suppose someone writes "Tank" to DisplayName through writeAttributeValue while "Kessel" is still stored. A German reader would keep seeing "Kessel", perhaps the very client that has just written the new name, and the write would look lost. So a new default drops the translations of that attribute, and the same read with Locale.GERMANY then gives "Tank". The clearing comes after the cast and the assignment, so a value of the wrong type throws before any translation is lost.

The one-argument setters follow the same rule, since a translation belongs to the text it translates however that text is replaced. The consequence is an order for callers: default first, translations after it. ClientNode and ServerNode both call setDisplayName and setDescription with the texts of an attributes object, so applying such an object also starts the translations afresh. That seems right to me, because those texts are new defaults. Today nothing can be lost by it, since no node holds translations yet.

Reads and changes can probably come from different threads on a server, so I use ConcurrentHashMap for both maps. It rejects null keys, which is why the lookup tests for a null locale before calling get; storing a text under a null locale fails with a NullPointerException, and I leave that as it is. Assigning the default and clearing the map are not one atomic step, so a reader in between may see an old translation once. A lock on every read would be a high price for closing that gap.

Only the value is replaced; the status is left to the existing lines, which fill in Good when the reader has set none. Other attributes never reach the lookup, because the step picks a map only for DisplayName and Description. What still has to be checked is whether the server's read path hands a client's preferred locale to this method and whether a subclass overrides it without calling on to it. If either gets in the way, the stored texts are correct but don't come out for that caller.

A test should pin down the exact match, the step from de_DE to de, the default for an unrelated locale and for null, and the absence of a step from de to de_DE. It should check that DisplayName and Description don't mix, that a null text removes one translation and leaves the others, and that both a setter call and an attribute write drop the old translations of their own attribute only. A node without translations should give the same value for every locale.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -61,6 +62,12 @@
     private LocalizedText description;
     private AttributeWriteMask writeMask;
     private AttributeWriteMask userWriteMask;
+    /**
+     * The display names and descriptions for particular locales. They translate the default texts
+     * above, so a new default text drops them.
+     */
+    private final Map<Locale, LocalizedText> displayNames = new ConcurrentHashMap<>();
+    private final Map<Locale, LocalizedText> descriptions = new ConcurrentHashMap<>();
     /**
      * Null until first use; supportedAttributes() then fills it from the initSupportedAttributes
      * chain and reuses it.
@@ -292,6 +299,9 @@
         }
         try {
             readAttributeValue(attributeId, targetValue);
+            // The readers know only the default texts; a translation that fits the locale takes
+            // the place of the default.
+            translateValue(attributeId, targetValue, locale);
             // Good is filled in only when the reader left the status unset, so a status copied
             // from a cached value, for example Bad, is kept.
             if (targetValue.getStatusCode() == null) {
@@ -330,11 +340,33 @@
     @Override
     public void setDescription(LocalizedText description) {
         this.description = description;
+        descriptions.clear();
+    }
+
+    /**
+     * Sets the description that readAttribute gives for the locale, next to the default one.
+     * Setting a new default description drops it again.
+     *
+     * @param description the translated text, or null to remove the one for this locale
+     */
+    public void setDescription(Locale locale, LocalizedText description) {
+        putTranslation(descriptions, locale, description);
     }
 
     @Override
     public void setDisplayName(LocalizedText displayName) {
         this.displayName = displayName;
+        displayNames.clear();
+    }
+
+    /**
+     * Sets the display name that readAttribute gives for the locale, next to the default one.
+     * Setting a new default display name drops it again.
+     *
+     * @param displayName the translated text, or null to remove the one for this locale
+     */
+    public void setDisplayName(Locale locale, LocalizedText displayName) {
+        putTranslation(displayNames, locale, displayName);
     }
 
     @Override
@@ -439,8 +471,11 @@
             browseName = (QualifiedName) newValue;
         } else if (attributeId.equals(Attributes.DisplayName)) {
             displayName = (LocalizedText) newValue;
+            // Otherwise a reader with a translated locale would not see the written text.
+            displayNames.clear();
         } else if (attributeId.equals(Attributes.Description)) {
             description = (LocalizedText) newValue;
+            descriptions.clear();
         } else if (attributeId.equals(Attributes.WriteMask)) {
             // The raw UnsignedInt is turned back into a mask; null clears it.
             writeMask = newValue == null ? null : AttributeWriteMask.of((UnsignedInt) newValue);
@@ -484,6 +519,39 @@
         return supportedAttributes;
     }
 
+    private static void putTranslation(Map<Locale, LocalizedText> translations, Locale locale,
+        LocalizedText text) {
+        if (text == null) {
+            translations.remove(locale);
+        } else {
+            translations.put(locale, text);
+        }
+    }
+
+    /**
+     * Finds the text for the exact locale, or else for its language alone, e.g. de for de_AT.
+     * Null means that the default text applies.
+     */
+    private static LocalizedText findTranslation(Map<Locale, LocalizedText> translations, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final LocalizedText text = translations.get(locale);
+        return text != null ? text : translations.get(Locale.forLanguageTag(locale.getLanguage()));
+    }
+
+    private void translateValue(UnsignedInt attributeId, DataValue value, Locale locale) {
+        LocalizedText text = null;
+        if (attributeId.equals(Attributes.DisplayName)) {
+            text = findTranslation(displayNames, locale);
+        } else if (attributeId.equals(Attributes.Description)) {
+            text = findTranslation(descriptions, locale);
+        }
+        if (text != null) {
+            value.setValue(new Variant(text));
+        }
+    }
+
     private List<Node2> targets(NodeId referenceTypeId) {
         final List<Node2> nodes = new ArrayList<>();
         // Only forward references count, and references whose target node doesn't resolve (null)
